The send-file screen only lets a user pick and send one file at a time. Someone who wants to share several handouts or pictures with a course has to repeat the whole pick-and-send cycle for each one, waiting on the blocking dialog every time. The screen should accept several files from one pick and send them all in one go, showing which file is in progress. If some files fail, only those should stay selected so a retry does not resend the ones that already arrived. Single-file use must look and behave as it does today, including for the pictures screen that shares this flow.

Today the screen holds exactly one selection, in the fields fileUri and name. choose launches ACTION_GET_CONTENT with the MIME type from getMimeType and request code 1. onActivityResult reads only data.getData(), looks up the display name through a cursor, falls back to getLastPathSegment, and writes that single name into the fileName TextView. send refuses to run while fileUri is null. Otherwise it shows a non-cancelable ProgressDialog with the message "Sending" and starts one SendTask. That task reads the whole stream into memory, Base64-encodes it with NO_WRAP and posts course, type, name and file to send_file.php. onPostExecute then either finishes on a res of "ok" or shows "Error sending file. Please try again". Because the intent never asks for multiple selection and the result handling never looks at ClipData, at most one file can go out per pass.

I want to keep the server side exactly as it is. send_file.php takes one file per request with those four parameters, and I have no reason to believe it understands a batch. So the multi-file behaviour lives entirely on the client: one pick can produce several Uris, and the screen sends them one after another, each as its own request with the same parameters as today. This also keeps the memory profile sane. Each file is still read fully into a ByteArrayOutputStream before encoding, but only one file is in memory at a time. Bundling everything into one request would multiply that.

On the picking side, I add Intent.EXTRA_ALLOW_MULTIPLE to the intent in choose. Pickers that honour it return the selection in getClipData(). Pickers that ignore it, or a user who taps a single file, usually give back getData() as before. Some pickers fill ClipData even for a single item. onActivityResult therefore checks ClipData first, collects every non-null item Uri, and only falls back to getData() when there is no ClipData. If nothing usable comes back, or the result is cancelled or has another request code, the earlier selection stays untouched, just as the current comment promises. A fresh successful pick replaces the whole selection. It does not append, which matches today's behaviour of a new pick replacing the old one.

The display-name lookup currently sits inline in onActivityResult. It has to run once per picked Uri now, so I move it into its own method, queryName. The logic stays identical: the -1 column index and the empty cursor both leave the result null, and the null falls back to the last path segment. The selected names go into the TextView one per line through a small showSelection method. Both the pick and the failure path need that rendering. A null name, which getLastPathSegment can produce, shows as an empty line rather than the text "null". The TextView in the layout probably allows multiple lines. If it is single-line, only the first name is visible, which is still no worse than today.

The fields fileUri and name must stay. SendTask reads them, and SendPictures extends this class and may touch them as well. I keep their meaning close to what it was: they hold the file that the running task is sending. After a pick they point at the first chosen entry, so code that reads them sees the same values as today when one file is chosen. Two new lists, fileUris and names, hold the full selection. A second pair, failedUris and failedNames, collects what did not go through, and an int current tracks the position in the batch.

The sequencing lives in a new method, sendNext, on the UI thread. send now checks fileUris.isEmpty() instead of fileUri == null; the toast text "Choose a file first" stays. It builds the dialog exactly as before, resets the failure lists and current, and calls sendNext. While current is below the list size, sendNext points fileUri and name at that entry and starts a fresh SendTask. For batches of more than one, it also changes the dialog message to "Sending 2 of 3" and so on. A single file keeps the plain "Sending" message. Only one task runs at a time, and the fields change on the UI thread only between tasks, so the background read never sees them move under it.

onPostExecute no longer dismisses the dialog or decides the outcome itself. It parses the reply exactly as before: only a res of "ok", in any case, counts as sent. A missing key, another value or unparsable text, including the empty string that doInBackground returns on any exception, counts as failed. Failed entries go into the failure lists. Then it advances current and calls sendNext. The comment in doInBackground about the empty string leading straight to the error toast becomes false, so I reword it to say the file is marked as failed.

Once the last entry has had its turn, sendNext dismisses the dialog and reports. With no failures it shows "File sent" for a single file, exactly today's text, or "3 files sent" for a batch, and then finishes. With failures, the selection shrinks to only the failed entries and the TextView is redrawn. For a single file the toast is still "Error sending file. Please try again". For a batch it reads "Error sending 1 of 3 files. Please try again". The activity stays open, so pressing send again retries only what is left. I compute the failure count and the total before swapping the lists, because the swap changes fileUris.size().

Here is an example under the current code: the user picks report.pdf. Only that one Uri is possible, the dialog says "Sending", and on {"res":"ok"} the toast says "File sent" and the activity finishes. Under the new code with the same single pick, fileUris holds one entry and the message stays "Sending". The outcome is again "File sent" and finish. On a server reply of {"res":"fail"} the old and new code both show "Error sending file. Please try again" and keep report.pdf selected.

A second example: the user picks a.pdf, b.pdf and c.pdf in one go. The current code cannot take this selection at all; the picker is not even asked for it, and at best one Uri would be read. Under the new code the dialog shows "Sending 1 of 3", then "2 of 3", then "3 of 3". Suppose b.pdf hits an exception while reading, so its task returns "". Then a and c count as sent and b is recorded as failed. The toast says "Error sending 1 of 3 files. Please try again", the TextView shows just b.pdf, and fileUri and name point at b.pdf. The next send makes one request.

SendPictures overrides only getScreenTitle and getMimeType, so it inherits multi-selection with its own MIME type and its own title. I consider that desirable for pictures as well. The staff test only checks that the right class is launched, so it is unaffected. The launching screen still starts this activity with the same course and type extras, which are read as before.

I considered sending the files in parallel with several AsyncTasks. AsyncTask executes serially by default anyway, and the shared fileUri and name fields would become racy. It would also hold several files in memory at once. Starting the next task from onPostExecute keeps everything on one clear path and reuses SendTask almost unchanged.

A test should pin down several things. A ClipData result with three items fills three names and renders three lines. A plain getData result still behaves like a single pick. A cancelled result keeps the previous selection. An all-ok batch finishes with the count toast. A mixed batch leaves only the failed Uris selected with the "N of M" message. A single-file batch keeps the exact old toast texts.

@@ -1,12 +1,15 @@
 /*
- * Picks one file through the system content picker and uploads it, Base64-encoded, to the server's
- * send_file.php script. onActivityResult stores the chosen Uri and a display name. send then shows
- * a blocking progress dialog and starts SendTask, which reads and posts the file off the main
- * thread. onPostExecute finishes the activity on an "ok" reply or shows an error toast.
+ * Picks one or more files through the system content picker and uploads each, Base64-encoded, to
+ * the server's send_file.php script, one request per file. onActivityResult stores the chosen Uris
+ * and their display names. send then shows a blocking progress dialog and calls sendNext, which
+ * starts one SendTask per file in turn; each task reads and posts its file off the main thread.
+ * When every file has had its turn, the activity finishes if all replies were "ok"; otherwise only
+ * the failed files stay selected and an error toast is shown.
  */
 package com.app.product.ama.activities;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,15 +32,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Sends a chosen file, Base64-encoded, to the students of the course passed in the extras.
+ * Sends one or more chosen files, Base64-encoded, to the students of the course passed in the
+ * extras.
  */
 public class SendFile extends AppCompatActivity {
     /**
-     * Shared between the UI thread and SendTask: send creates dialog before the task starts,
-     * onActivityResult fills fileUri and name, and the task reads both while it runs.
+     * Shared between the UI thread and SendTask: send creates dialog before the first task starts,
+     * onActivityResult fills fileUris and names, and sendNext points fileUri and name at the entry
+     * the running task reads. Only one task runs at a time, so they never change under it.
      */
     ProgressDialog dialog;
     TextView fileName;
@@ -45,6 +51,11 @@
     int type;
     Uri fileUri;
     String name;
+    ArrayList<Uri> fileUris = new ArrayList<>();
+    ArrayList<String> names = new ArrayList<>();
+    ArrayList<Uri> failedUris = new ArrayList<>();
+    ArrayList<String> failedNames = new ArrayList<>();
+    int current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,38 +91,80 @@
     }
 
     /**
-     * Request code 1 is what onActivityResult checks for, so the two must change together.
+     * Request code 1 is what onActivityResult checks for, so the two must change together. The
+     * picker may return several files; pickers without multiple selection still return one.
      */
     public void choose(View v) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType(getMimeType());
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, 1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a result without a Uri leaves the earlier selection untouched.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            fileUri = data.getData();
-            name = null;
-            Cursor cursor = getContentResolver().query(fileUri, null, null, null, null);
-            if (cursor != null) {
-                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                // getColumnIndex gives -1 when the provider has no display name column, and
-                // moveToFirst is false on an empty cursor; either case leaves name null.
-                if (index >= 0 && cursor.moveToFirst())
-                    name = cursor.getString(index);
-                cursor.close();
-            }
-            if (name == null)
-                name = fileUri.getLastPathSegment();
-            fileName.setText(name);
-        }
+        // A cancelled pick or a result without any Uri leaves the earlier selection untouched.
+        if (requestCode != 1 || resultCode != RESULT_OK || data == null)
+            return;
+        ArrayList<Uri> picked = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null)
+                    picked.add(uri);
+            }
+        } else if (data.getData() != null) {
+            picked.add(data.getData());
+        }
+        if (picked.isEmpty())
+            return;
+        // A new pick replaces the whole selection rather than adding to it.
+        fileUris = picked;
+        names = new ArrayList<>();
+        for (Uri uri : picked)
+            names.add(queryName(uri));
+        fileUri = fileUris.get(0);
+        name = names.get(0);
+        showSelection();
+    }
+
+    /**
+     * Looks up the display name of uri, falling back to its last path segment.
+     */
+    String queryName(Uri uri) {
+        String result = null;
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor != null) {
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            // getColumnIndex gives -1 when the provider has no display name column, and
+            // moveToFirst is false on an empty cursor; either case leaves result null.
+            if (index >= 0 && cursor.moveToFirst())
+                result = cursor.getString(index);
+            cursor.close();
+        }
+        if (result == null)
+            result = uri.getLastPathSegment();
+        return result;
+    }
+
+    /**
+     * Shows the selected names one per line; a missing name shows as an empty line.
+     */
+    void showSelection() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                text.append('\n');
+            String n = names.get(i);
+            text.append(n == null ? "" : n);
+        }
+        fileName.setText(text.toString());
     }
 
     public void send(View v) {
-        if (fileUri == null) {
+        if (fileUris.isEmpty()) {
             Toast.makeText(this, "Choose a file first", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -120,7 +173,42 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        new SendTask().execute();
+        failedUris = new ArrayList<>();
+        failedNames = new ArrayList<>();
+        current = 0;
+        sendNext();
+    }
+
+    /**
+     * Starts SendTask for the entry at current, or reports the outcome once every entry has had
+     * its turn. Files go one request at a time, so only one is held in memory at once.
+     */
+    void sendNext() {
+        int total = fileUris.size();
+        if (current < total) {
+            fileUri = fileUris.get(current);
+            name = names.get(current);
+            if (total > 1)
+                dialog.setMessage("Sending " + (current + 1) + " of " + total);
+            new SendTask().execute();
+            return;
+        }
+        dialog.dismiss();
+        if (failedUris.isEmpty()) {
+            Toast.makeText(getApplicationContext(), total == 1 ? "File sent" : total + " files sent", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        int failed = failedUris.size();
+        // Only the files that failed stay selected, so a retry does not send the others twice.
+        fileUris = failedUris;
+        names = failedNames;
+        fileUri = fileUris.get(0);
+        name = names.get(0);
+        showSelection();
+        String message = total == 1 ? "Error sending file. Please try again"
+                : "Error sending " + failed + " of " + total + " files. Please try again";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private class SendTask extends AsyncTask<Void, Void, String> {
@@ -148,27 +236,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any read or send failure yields an empty string, which the JSON parse in
-                // onPostExecute rejects, leading to the error toast.
+                // onPostExecute rejects, marking this file as failed.
                 return "";
             }
         }
 
         @Override
         protected void onPostExecute(String s) {
-            dialog.dismiss();
+            boolean sent = false;
             try {
                 JSONObject jsonObject = new JSONObject(s);
-                // Only a res of ok, in any case, finishes the activity. A missing res, another
-                // value or unparsable text keeps it open for a retry.
-                if (jsonObject.getString("res").equalsIgnoreCase("ok")) {
-                    Toast.makeText(getApplicationContext(), "File sent", Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
+                // Only a res of ok, in any case, counts as sent. A missing res, another value or
+                // unparsable text marks the file as failed so it stays selected for a retry.
+                sent = jsonObject.getString("res").equalsIgnoreCase("ok");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Toast.makeText(getApplicationContext(), "Error sending file. Please try again", Toast.LENGTH_SHORT).show();
+            if (!sent) {
+                failedUris.add(fileUri);
+                failedNames.add(name);
+            }
+            current++;
+            sendNext();
         }
     }
 }
